The endpoint descriptor states rules for its coded values only in prose. Other methods matter only for XML services, the zero service type is a real type rather than "unspecified", the endpoint version counts only when the implementation version is null or unspecified, and versions read Version##Scheme. Every caller must restate these rules, and it is easy to get one wrong. We want the descriptor API to answer these questions itself, and to split and compose versions, refusing a version part that could not be read back. Existing implementations and callers must keep working unchanged, and setters must accept what they accept today.

The descriptor hands out several values that mean nothing without a rule beside them. The service type and the other-methods setting are plain ints, and the version is a string with an inner structure. The rules are written down in the comments, but only there, so each piece of code that reads an endpoint has to turn the prose into its own comparison. I want those comparisons to exist once, next to the constants they depend on.

The service type is the clearest trap. TYPE_UNSPECIFIED is 3, and the comment on it warns that a check for "no type chosen" must not compare with zero, because zero is TYPE_JAVA. A caller who writes the habitual test against zero treats a Java service as having no type and a truly unspecified one as having a type. Nothing in the interface offers the right test, so the warning helps only those who read it.

The other-methods setting has a second condition attached. The comment on the setter says that the property applies only when the service type is TYPE_XML, so the value alone does not say whether non-XSD methods may be invoked. A reader must combine two getters. An endpoint with TYPE_JAVA and OTHER_METHODS_GET returns 1 from getOtherMethods, and that 1 has no effect by the documented rule.

The codes are also described as plain values and not bit flags, yet the descriptor writer in XMLUtils tests getOtherMethods() with a mask of 1. For 0 and 1 the two readings agree. For a stray 3 the mask says GET, while a comparison with the constant says no. I follow the documented reading and leave that writer alone, since its output is a stored format and nothing here should alter it.

The version has two rules. The implementation element's own version attribute is checked first, and the endpoint version has meaning only when that one is unspecified or null. The string itself then follows Version##Scheme. A caller wanting the version number today gets the whole string back from getVersion and has to find the separator, and it has to know that the other version may win.

The obvious home for this would be new methods on the interface itself, but ServiceEndpointImpl implements it, and an extra abstract method would stop that class from compiling. Methods with bodies on the interface would need a newer language level than I can take for granted; the raw List types in this API suggest that it is probably built for an old one. A nested final class with static methods avoids both problems. It adds nothing to the contract that an implementor has to meet.

The nested name needs a little care. A member type of an interface is inherited by the classes that implement it, so a short name such as Version could shadow an import there. EndpointSettings is specific enough that a clash is unlikely. Its two string constants stay private, because callers should use the methods and not the separator.

For types I want two questions kept apart. isServiceTypeCode accepts all four constants, including TYPE_UNSPECIFIED, and tells whether a number is a legal value at all. isServiceTypeChosen accepts only the three concrete types. With 0 the second gives true, which is where the habitual zero test goes wrong; with 3 it gives false; with 7 both give false. Using the constants in a switch means that no numeric range is assumed.

allowsOtherMethods takes the endpoint and not two ints, because the point is that both getters are consulted. For TYPE_XML with OTHER_METHODS_GET it gives true. For TYPE_JAVA with the same setting it gives false, although getOtherMethods still returns 1. I do not make the getter itself hide the value, since a converter that copies descriptors needs what was stored.

selectVersion takes the implementation version as a string beside the endpoint. I could accept a ServiceInstance, but I would then rely on an accessor whose exact name and result still have to be checked. With a string the rule stays independent of where that version comes from. Passing null or "unspecified" yields the endpoint version, and any other text is returned as it is. The comparison is exact, because the comment gives one spelling.

Take "1.0##numeric" as an endpoint version. At present getVersion returns all of it and the caller cuts it up. With the new methods getVersionPart gives "1.0" and getSchemePart gives "numeric". For plain "1.0" the version part is "1.0" and the scheme is null, so a missing scheme can be told from the empty one in "1.0##". A null version gives null for both, because an endpoint may well have none set.

I split at the first separator, since a scheme could be a URI containing hashes while a version hardly would. That makes composing slightly subtle. A version "1#" joined with scheme "x" becomes "1###x", which splits into "1" and "#x". So composeVersion appends the separator to the version and requires that the first match falls exactly at the version's end; otherwise it throws IllegalArgumentException. This catches both an embedded "##" and a trailing "#". The trailing hash is refused without a scheme too, which keeps the rule the same for both cases.

None of this is enforced in setServiceType, setOtherMethods or setVersion. Tightening the setters would belong in the implementation and could reject descriptors that load today, so the comments only point to the checks. While I am on the getVersion comment I also correct "of null" to "or null", because the new method implements that very sentence and the slip obscures it.

Tests should pin the type answers for all four constants and one stray number, and other methods for every type with both codes. For versions they should cover null, "unspecified" and a real implementation version, then splitting with no scheme, an empty scheme and a scheme that itself contains "##". Composing and splitting again should return the same parts, and "1#" and "1##a" should be refused as version parts. Compiling ServiceEndpointImpl untouched is the remaining check, since it shows that the interface asks nothing new of its implementors.

@@ -15,7 +15,7 @@
   /**
    * TYPE_UNSPECIFIED is 3, after the three concrete types, so the concrete types keep the values
    * 0, 1 and 2 and a check for "no type chosen" must compare with this constant rather than with
-   * zero.
+   * zero. {@link EndpointSettings#isServiceTypeChosen(int)} makes that check.
    */
   int TYPE_UNSPECIFIED = 3;
   /**
@@ -32,6 +32,119 @@
    */
   int OTHER_METHODS_NONE = 0;
   int OTHER_METHODS_GET = 1;
+
+  /**
+   * Interprets the coded values of an endpoint descriptor by the rules this interface states for
+   * them. The methods only inspect or compose values; none of them changes a descriptor.
+   */
+  public static final class EndpointSettings {
+
+    /** Stands between the two parts of <code>Version##Scheme</code>. */
+    private static final String SCHEME_SEPARATOR = "##";
+
+    /** The implementation version that leaves the decision to the endpoint version. */
+    private static final String VERSION_UNSPECIFIED = "unspecified";
+
+    private EndpointSettings() {
+    }
+
+    /**
+     * Tells whether the value is one of the <code>TYPE_</code> constants, including
+     * <code>TYPE_UNSPECIFIED</code>.
+     *
+     * @param type  The service type
+     */
+    public static boolean isServiceTypeCode(int type) {
+      return type == TYPE_UNSPECIFIED || isServiceTypeChosen(type);
+    }
+
+    /**
+     * Tells whether the value is one of the concrete service types.
+     *
+     * @param type  The service type
+     */
+    public static boolean isServiceTypeChosen(int type) {
+      switch (type) {
+        case TYPE_JAVA:
+        case TYPE_XML:
+        case TYPE_RAW:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether the value is one of the <code>OTHER_METHODS_</code> constants.
+     *
+     * @param otherMethods  The <code>other-methods</code> value
+     */
+    public static boolean isOtherMethodsCode(int otherMethods) {
+      return otherMethods == OTHER_METHODS_NONE || otherMethods == OTHER_METHODS_GET;
+    }
+
+    /**
+     * Tells whether the <code>other-methods</code> property of the endpoint is in effect and
+     * allows other methods. It is in effect for <code>TYPE_XML</code> services only.
+     *
+     * @param endpoint  The endpoint to inspect
+     */
+    public static boolean allowsOtherMethods(ServiceEndpoint endpoint) {
+      return endpoint.getServiceType() == TYPE_XML
+        && endpoint.getOtherMethods() == OTHER_METHODS_GET;
+    }
+
+    /**
+     * Returns the version that applies to the endpoint: the implementation version, or the
+     * endpoint version if the former is <code>unspecified</code> or null.
+     *
+     * @param implementationVersion  The version given by the implementation, may be null
+     * @param endpoint  The endpoint to inspect
+     */
+    public static String selectVersion(String implementationVersion, ServiceEndpoint endpoint) {
+      if (implementationVersion == null || VERSION_UNSPECIFIED.equals(implementationVersion)) {
+        return endpoint.getVersion();
+      }
+      return implementationVersion;
+    }
+
+    /**
+     * Returns the text before the first <code>##</code>, or the whole text if there is none.
+     *
+     * @param version  A version as <code>Version##Scheme</code>, may be null
+     */
+    public static String getVersionPart(String version) {
+      int index = version == null ? -1 : version.indexOf(SCHEME_SEPARATOR);
+      return index < 0 ? version : version.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first <code>##</code>, or null if there is none.
+     *
+     * @param version  A version as <code>Version##Scheme</code>, may be null
+     */
+    public static String getSchemePart(String version) {
+      int index = version == null ? -1 : version.indexOf(SCHEME_SEPARATOR);
+      return index < 0 ? null : version.substring(index + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Composes a version as <code>Version##Scheme</code>.
+     *
+     * @param version  The version part
+     * @param scheme  The scheme part, null to leave it out together with the separator
+     * @throws IllegalArgumentException if the version part contains <code>##</code> or ends
+     *         with <code>#</code>, as the parts could not be told apart again
+     */
+    public static String composeVersion(String version, String scheme) {
+      String prefix = version + SCHEME_SEPARATOR;
+      if (prefix.indexOf(SCHEME_SEPARATOR) != version.length()) {
+        throw new IllegalArgumentException("Invalid version part: " + version);
+      }
+      return scheme == null ? version : prefix + scheme;
+    }
+  }
+
   /**
    * Sets the endpoint processing descriptor.
    *
@@ -88,14 +201,16 @@
   public void setPath(String path);
 
   /**
-   * Returns the service type.
+   * Returns the service type, one of the <code>TYPE_</code> constants. Use
+   * {@link EndpointSettings#isServiceTypeChosen(int)} to find out whether it is a concrete type.
    *
    * @return The service type
    */
   public int getServiceType();
 
   /**
-   * Sets the service type.
+   * Sets the service type, one of the <code>TYPE_</code> constants. A value of unknown origin
+   * can be checked with {@link EndpointSettings#isServiceTypeCode(int)} first.
    *
    * @param type  The service type
    */
@@ -110,6 +225,9 @@
    *       (not only starting with <code>wsdl</code>) when HTTP GET request is made.
    *       Only applicable to services that use the HTTP protocol (typically SOAP services).</li>
    * </ul>
+   * The value is returned whatever the service type is. Use
+   * {@link EndpointSettings#allowsOtherMethods(ServiceEndpoint)} to find out whether it is in effect.
+   *
    * @return method invocation settings
    */
   public int getOtherMethods();
@@ -117,7 +235,10 @@
   /**
    * Sets the <code>other-methods</code> property. This property is only applicable
    * when service type is <code>TYPE_XML</code>. It affects how invocation of
-   * non-XSD methods is processed
+   * non-XSD methods is processed. A value of unknown origin can be checked with
+   * {@link EndpointSettings#isOtherMethodsCode(int)} first.
+   *
+   * @param otherMethods  One of the <code>OTHER_METHODS_</code> constants
    */
   public void setOtherMethods(int otherMethods);
   /**
@@ -237,12 +358,18 @@
   /**
    * Returns the endpoint version. The <code>version</code> attribute
    * of <code>implementation</code> element should be checked first. If it is <code>unspecified</code>
-   * of null, then this value has a meaning.
+   * or null, then this value has a meaning.
+   * {@link EndpointSettings#selectVersion(String, ServiceEndpoint)} applies this rule.
+   *
+   * @return The endpoint version as <code>Version##Scheme</code>
    */
   public String getVersion();
 
   /**
    * Sets the endpoint version, follows the <code>Version##Scheme</code>.
+   * {@link EndpointSettings#composeVersion(String, String)} builds such a value from its parts.
+   *
+   * @param version  The endpoint version
    */
   public void setVersion(String version);
 }
